Entries in the construction log list show every record section in full, however long it is. One verbose daily log can fill several screens and push its neighbours out of reach, which makes the list hard to scan. Long sections should appear shortened, with a visible hint that there is more, and tapping such a section should open it in place and tapping again should shorten it. The choice should hold while scrolling and after the list reloads. Short sections must look and behave as they do today, and the rest of the row must still open the log's detail.

The row binding handles six record sections: progress, emergency, production, technical, locale problem and other. Each one checks its text for null or empty, builds a label plus a full-width colon, appends the whole text, colours everything after the prefix and shows the view. There is no upper bound anywhere in that path, so the height of a row grows with how much somebody wrote that day. With six sections per entry the effect adds up quickly.

I want the list to stay something a person can skim, while still letting them read one section without leaving it. That means a shortened form, a hint that text is hidden, and a tap that switches between the two forms. A simple cut with no way to expand would force a trip to the detail screen for one sentence, which is worse than the present state for medium-length text.

The obvious alternative is a maximum line count with an ellipsis on the text view. The trouble is knowing whether the text was really cut: that is only known after layout, so the hint and the tap behaviour would need a later callback on a view that may already have been recycled for another entry. Deciding from the string itself gives the answer at bind time, before anything is measured. The price is that the shortened height varies a little with screen width and font size, which I accept.

Length alone is not a sufficient rule, though. Site records are probably often written as short lines, one per task, and such a text can be tall with few characters. So the shortened form stops at 120 characters or at the end of the fifth line, whichever comes first. Because a fold that hides two words is more annoying than helpful, a remainder of ten characters or fewer, ignoring surrounding whitespace, is simply shown.

Take a progress record that is one line of 300 characters. Today the view gets the label, the colon and all 300 characters. With the new rule the cut falls at 120, the remainder is 180, and the view gets the label, the first 120 characters, an ellipsis and the word 展开. A tap gives all 300 characters followed by 收起. A record of 130 characters leaves a remainder of exactly ten and still appears whole, with no hint; one of 131 characters without outer whitespace is shortened.

For the line rule, take twelve lines reading 第1层完成 up to 第12层完成. That is only 74 characters, so a pure character limit would let it through and the section would stay twelve lines tall. The fifth line break sits at index 29, so the shortened text is the first five lines, and the other seven wait behind the hint. If a text has five lines and a trailing line break, the remainder is blank and nothing is folded.

The character cut has one trap. A Java string index may fall between the two halves of a surrogate pair, and an emoji or a rare ideograph would then show as a broken glyph before the ellipsis. When the cut would split such a pair I move it back by one, so the pair is hidden whole.

The open or shortened state cannot live in the view, because views are recycled and the next entry would inherit it. It cannot safely hang on the entry object either, since a reload probably brings new objects for the same logs. I keep a set of keys in the adapter, made from the log id and the section's view id. Replacing the list through setList leaves that set alone, so a section somebody opened stays open after a refresh. The log list screen makes its adapter once with itself and the project flag and hands over its data list; both calls keep their signatures and need nothing new.

The weak spot of that key is an entry without an id: two such entries would share their state for the same section. The detail screen is opened by that same id, so entries in a list without one are probably not a real case, and the consequence would only be a section opening on two rows. I do not think it justifies a second kind of key.

After a tap I rebind only the tapped text view rather than announcing a change of the item. The whole-row route would run the full binding again for a change in one text, redoing the document list and everything else the row holds. Setting new text asks for a new layout of that view by itself, so the row grows or shrinks without it. The entry needed for the rebind is already available through the tag that the click handler uses.

The six copied blocks are the other thing that has to give. Adding the cut, the hint and the listener to each would multiply the same lines by six, and the tap handler would need a seventh version to redraw one section. So one method binds a section, and the view id selects its getter and its label resource. That lets both the row binding and the tap go through exactly the same path. The weather line above is short by nature and stays as it is.

Click handling needs care in two directions. A foldable section becomes clickable, so tapping it no longer reaches the row and no longer opens the detail; that is a deliberate change, and the rest of the row keeps its present behaviour. A section that fits must give the tap back, including when its view was foldable for the previous entry. Clearing the listener is not enough for that, because setOnClickListener turns clickable on even when it is passed null, so clickable is switched off explicitly afterwards. The new cases also have to come before the default branch can catch them, or the detail screen would open.

The coloured span needs a small adjustment. Today it runs from the end of the label to the end of the string. With a hint at the end it must stop where the record text stops, so that 展开 and 收起 appear in the same colour as the label and stand out from the lighter body. For a section that fits, the hint is empty and the end of the body is the end of the string, so the result is the same text with the same span as now. The timeString variable is no longer overwritten by these sections, which is harmless because it is reset right below them.

A test should pin down the boundaries: 130 and 131 characters on one line, the twelve short lines, five lines with a trailing break, and a surrogate pair straddling index 120. It should also check that a second tap restores the shortened text, that an opened section is still open after being bound to a different view, that binding a short entry into a previously foldable view leaves it not clickable, and that null or empty text still hides the view. The comments that describe clicks as only choosing a screen have to be brought into line as well.

@@ -4,8 +4,9 @@
  * a document list, and hiding any part whose data is empty. The adapter keeps the exact list
  * object passed to setList, so the caller fills or changes that list and then calls
  * notifyDataSetChanged itself. onBindViewHolder stores the row's LogResult as a tag on the icon,
- * the name and the row layout. onClick reads that tag back to open either the author's contact
- * page or the log's detail page.
+ * the name and the row layout, and also on every record section that is too long to be shown
+ * whole. onClick reads that tag back to open the author's contact page, to open the log's detail
+ * page, or to expand or fold the tapped record section in place.
  */
 package com.dortalio.manage.proj.constructLog.adapter;
 
@@ -37,15 +38,37 @@
 import com.dortalio.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One adapter instance is the click listener for every row, and the id of the clicked view decides
- * which screen opens.
+ * which screen opens or which record section is expanded or folded.
  */
 public class LogRecyclerAdapter extends RecyclerView.Adapter<LogRecyclerAdapter.RecyclerViewHolder> implements View.OnClickListener {
 
     /**
+     * A folded record section shows at most this many characters.
+     */
+    private static final int FOLD_CHARS = 120;
+
+    /**
+     * A folded record section shows at most this many lines of the written text, so that many short
+     * lines are folded too.
+     */
+    private static final int FOLD_LINES = 5;
+
+    /**
+     * When folding would hide no more than this many characters, the section is shown whole.
+     */
+    private static final int FOLD_SLACK = 10;
+
+    private static final String EXPAND_ACTION = " 展开";
+
+    private static final String FOLD_ACTION = " 收起";
+
+    /**
      * Starts as an empty list so getItemCount works before setList is called; setList replaces it
      * wholesale.
      */
@@ -58,16 +81,24 @@
      * same project.
      */
     private boolean singleProject;//是否只有一个项目的数据
+
+    /**
+     * Keys of the record sections the user has expanded, see getRecordKey. The state is kept here
+     * and not in the views, because a view is recycled for other entries.
+     */
+    private Set<String> expandedRecords;
 
     public LogRecyclerAdapter(BaseActivity context,boolean singleProject) {
         this.context = context;
         this.items = new ArrayList<>();
         this.singleProject=singleProject;
+        this.expandedRecords = new HashSet<>();
     }
 
     /**
      * Stores the reference without notifying, so the caller must call notifyDataSetChanged
-     * afterwards; the list must not be null because getItemCount calls size on it.
+     * afterwards; the list must not be null because getItemCount calls size on it. Expanded record
+     * sections stay expanded, since they are remembered by log id and not by list object.
      */
     public void setList(List<FindConstructLogResponse.LogResult> result) {
         this.items = result;
@@ -128,69 +159,14 @@
             else
                 holder.mText1.setVisibility(View.GONE);
 
-            // The six record sections below share one pattern: a resource label plus a full-width
-            // colon, then the text. Only the text after the prefix is coloured, because the span
-            // starts at the prefix length, so it adapts to the label's length. Null or empty text
-            // sets the view to GONE, which also clears a recycled row.
-            if(data.getProgressRecord()!=null&&data.getProgressRecord().length()>0){
-                timeString=context.getString(R.string.pm_log_progress)+"：";
-                SpannableString ss2= new SpannableString(timeString+data.getProgressRecord());
-                ss2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.black_text_light)), timeString.length(), ss2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.mText2.setText(ss2);
-                holder.mText2.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.mText2.setVisibility(View.GONE);
-
-            if(data.getEmergencyRecord()!=null&&data.getEmergencyRecord().length()>0){
-                timeString=context.getString(R.string.pm_log_emergency)+"：";
-                SpannableString ss2= new SpannableString(timeString+data.getEmergencyRecord());
-                ss2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.black_text_light)), timeString.length(), ss2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.mText3.setText(ss2);
-                holder.mText3.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.mText3.setVisibility(View.GONE);
-
-            if(data.getProductionRecord()!=null&&data.getProductionRecord().length()>0){
-                timeString=context.getString(R.string.pm_log_production)+"：";
-                SpannableString ss2= new SpannableString(timeString+data.getProductionRecord());
-                ss2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.black_text_light)), timeString.length(), ss2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.mText4.setText(ss2);
-                holder.mText4.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.mText4.setVisibility(View.GONE);
-
-            if(data.getTechnicalQulSafe()!=null&&data.getTechnicalQulSafe().length()>0){
-                timeString=context.getString(R.string.pm_log_tech)+"：";
-                SpannableString ss2= new SpannableString(timeString+data.getTechnicalQulSafe());
-                ss2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.black_text_light)), timeString.length(), ss2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.mText5.setText(ss2);
-                holder.mText5.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.mText5.setVisibility(View.GONE);
-
-            if(data.getLocaleProblemRecord()!=null&&data.getLocaleProblemRecord().length()>0){
-                timeString=context.getString(R.string.pm_log_locale)+"：";
-                SpannableString ss2= new SpannableString(timeString+data.getLocaleProblemRecord());
-                ss2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.black_text_light)), timeString.length(), ss2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.mText6.setText(ss2);
-                holder.mText6.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.mText6.setVisibility(View.GONE);
-
-            if(data.getOtherRecord()!=null&&data.getOtherRecord().length()>0){
-                timeString=context.getString(R.string.pm_log_other)+"：";
-                SpannableString ss2= new SpannableString(timeString+data.getOtherRecord());
-                ss2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.black_text_light)), timeString.length(), ss2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.mText7.setText(ss2);
-                holder.mText7.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.mText7.setVisibility(View.GONE);
+            // The six record sections share one pattern, and bindRecord picks the label and the
+            // text of each by its view id.
+            bindRecord(holder.mText2,data);
+            bindRecord(holder.mText3,data);
+            bindRecord(holder.mText4,data);
+            bindRecord(holder.mText5,data);
+            bindRecord(holder.mText6,data);
+            bindRecord(holder.mText7,data);
 
             // Reset so that in single-project mode the kind line starts from nothing and holds
             // only the part.
@@ -255,6 +231,128 @@
     }
 
     /**
+     * Shows one record section as a resource label, a full-width colon and the text, or hides the
+     * view when the text is null or empty. A long text is folded unless the user has expanded it,
+     * and ends with the word for what a tap does.
+     */
+    private void bindRecord(TextView view,FindConstructLogResponse.LogResult data){
+        String content=getRecordContent(view.getId(),data);
+        if(content==null||content.length()==0){
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        String label=context.getString(getRecordLabel(view.getId()))+"：";
+        String body=content;
+        String action="";
+        int foldLength=getFoldLength(content);
+        boolean foldable=foldLength<content.length();
+        if(foldable){
+            if(expandedRecords.contains(getRecordKey(view.getId(),data)))
+                action=FOLD_ACTION;
+            else{
+                body=content.substring(0,foldLength)+"…";
+                action=EXPAND_ACTION;
+            }
+        }
+
+        // Only the body is coloured, so the label and the action word stand out from it.
+        int bodyEnd=label.length()+body.length();
+        SpannableString ss= new SpannableString(label+body+action);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.black_text_light)), label.length(), bodyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(ss);
+        view.setVisibility(View.VISIBLE);
+
+        if(foldable){
+            view.setTag(R.id.app_tag,data);
+            view.setOnClickListener(this);
+        }
+        else{
+            // setOnClickListener makes a view clickable even for null, so clickable is switched
+            // off afterwards to let the tap reach the row layout.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches one record section between folded and expanded. Only the tapped view is bound
+     * again, so the rest of the row is left alone.
+     */
+    private void toggleRecord(TextView view){
+        FindConstructLogResponse.LogResult data= (FindConstructLogResponse.LogResult)view.getTag(R.id.app_tag);
+        String key=getRecordKey(view.getId(),data);
+        if(!expandedRecords.remove(key))
+            expandedRecords.add(key);
+        bindRecord(view,data);
+    }
+
+    /**
+     * Identifies one section of one log, independent of the row and the list object showing it.
+     */
+    private String getRecordKey(int viewId,FindConstructLogResponse.LogResult data){
+        return data.getId()+"#"+viewId;
+    }
+
+    private String getRecordContent(int viewId,FindConstructLogResponse.LogResult data){
+        switch (viewId){
+            case R.id.blog_list_text2:
+                return data.getProgressRecord();
+            case R.id.blog_list_text3:
+                return data.getEmergencyRecord();
+            case R.id.blog_list_text4:
+                return data.getProductionRecord();
+            case R.id.blog_list_text5:
+                return data.getTechnicalQulSafe();
+            case R.id.blog_list_text6:
+                return data.getLocaleProblemRecord();
+            default:
+                return data.getOtherRecord();
+        }
+    }
+
+    private int getRecordLabel(int viewId){
+        switch (viewId){
+            case R.id.blog_list_text2:
+                return R.string.pm_log_progress;
+            case R.id.blog_list_text3:
+                return R.string.pm_log_emergency;
+            case R.id.blog_list_text4:
+                return R.string.pm_log_production;
+            case R.id.blog_list_text5:
+                return R.string.pm_log_tech;
+            case R.id.blog_list_text6:
+                return R.string.pm_log_locale;
+            default:
+                return R.string.pm_log_other;
+        }
+    }
+
+    /**
+     * Returns how many characters of the text a folded section shows, which is the full length
+     * when the text needs no folding.
+     */
+    private int getFoldLength(String content){
+        int end=Math.min(content.length(),FOLD_CHARS);
+        int lines=1;
+        for(int i=0;i<end;i++){
+            if(content.charAt(i)!='\n')
+                continue;
+            if(lines==FOLD_LINES){
+                end=i;
+                break;
+            }
+            lines++;
+        }
+        if(content.substring(end).trim().length()<=FOLD_SLACK)
+            return content.length();
+        // Never cut between the two halves of a surrogate pair.
+        if(Character.isSurrogatePair(content.charAt(end-1),content.charAt(end)))
+            end--;
+        return end;
+    }
+
+    /**
      * Joins two pieces with one space, skipping an empty side: ("", "晴") gives "晴", ("晴", "")
      * gives "晴", and ("晴", "风力 3") gives "晴 风力 3". When old is empty, add is returned as is, even
      * if it is null.
@@ -269,9 +367,18 @@
 
     @Override
     public void onClick(View view) {
-        // The icon and the name open the author's contact page. Every other tagged view, which
-        // here is the row layout, opens the log detail.
+        // A long record section is expanded or folded in place. The icon and the name open the
+        // author's contact page. Every other tagged view, which here is the row layout, opens the
+        // log detail.
         switch (view.getId()){
+            case R.id.blog_list_text2:
+            case R.id.blog_list_text3:
+            case R.id.blog_list_text4:
+            case R.id.blog_list_text5:
+            case R.id.blog_list_text6:
+            case R.id.blog_list_text7:
+                toggleRecord((TextView)view);
+                break;
             case R.id.blog_list_icon:
             case R.id.blog_list_name:
                 FindConstructLogResponse.LogResult sd= (FindConstructLogResponse.LogResult)view.getTag(R.id.app_tag);
